On the "my issues" screen, the only way to remove a post is the small delete button inside each row. Users expect to swipe a row away, as in most list screens, and today a swipe does nothing. Please let a row be swiped left or right to delete it. A swipe is easy to trigger by accident, so it should ask for confirmation first. Cancelling must put the row back untouched. The host screen should be able to turn swiping off for a tab. The existing delete button must keep behaving exactly as it does now.

Today `initRecycleView` builds a `MyIssueAdapter`, registers a data observer that toggles the empty view, and gives the `RecyclerView` a vertical `LinearLayoutManager`. Nothing else is attached to the list, so the only delete path is the adapter calling back into `deleteClick(view, position)`. That callback sends `mDataArray.get(position).getArticleId() + ""` straight to `mP.deleteData` without asking. When the presenter reports success, `onDeleteSuccess` turns load-more back on and reloads the first page. The row then disappears because `onLoadDataSuccess` replaces `mDataArray` and calls `notifyDataSetChanged`.

The missing piece is a gesture. The support RecyclerView library already used here ships `ItemTouchHelper`, which is the usual way to add swipe handling without touching the adapter or its layout. A `SimpleCallback` built with no drag directions and `LEFT | RIGHT` swipe directions gives the behaviour users expect. `onMove` returns false because reordering posts means nothing here. Attaching the helper to `rvIssue` right after the adapter is set keeps all list setup in one method.

I do not want a swipe to delete at once, for three reasons. A horizontal fling while scrolling can easily count as a swipe. There is no undo. And the delete goes to the server immediately. So `onSwiped` does not call the presenter itself. It hands the adapter position to a new private method, `confirmSwipeDelete`, which opens an `AlertDialog` from `android.app`. The platform dialog needs no new library. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources. Only the question itself is a literal, kept in one constant near the other fields.

Timing is the subtle part. A reload can land while the dialog is open: a pull-to-refresh started just before the swipe, or a load-more response still in flight. When it lands, `onLoadDataSuccess` swaps `mDataArray` for the presenter's list. If the dialog kept only the position, a confirm could delete whatever row now sits at that index. So `confirmSwipeDelete` reads the article id, converted to a String by concatenation exactly as `deleteClick` does it, at the moment of the swipe. The positive button sends that captured id, so the user deletes the post they actually swiped.

The gesture needs a guard on the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the adapter changed during the swipe animation. In a race with a reload, the index could also be past the end of the current list. In either case the method just redraws the list and returns, so the row snaps back and nothing is sent. I also guard against `mDataArray` being null. There should be no rows before the first load, but a null list here would be a crash from a gesture, which is worse than doing nothing. I assume adapter positions match list positions one to one. `deleteClick` and `itemClick` already index `mDataArray` by the adapter's position, so the adapter probably has no header rows.

`ItemTouchHelper` leaves a swiped view translated off screen until the adapter rebinds it. Whatever the user picks, the row has to be drawn again. I hook this on the dialog's dismiss listener rather than on each button, so back-press and tapping outside are covered too. The listener calls `mAdapter.notifyDataSetChanged()`. I prefer that to `notifyItemChanged(position)` because the list may have changed size while the dialog was open, and a stale index is exactly the case I am guarding against. It also fires the existing observer's `onChanged`. That only rechecks the item count against the empty view, which is harmless when the count has not changed.

After a confirmed delete, the row briefly reappears on dismiss. It then goes away when `onDeleteSuccess` reloads the first page, as it does for the button today. I considered removing the row locally with `notifyItemRemoved`. `onLoadDataSuccess` adopts the presenter's own list as `mDataArray`, and paging is done on the presenter side. Removing an entry from that shared list behind the presenter's back would probably throw off its next-page bookkeeping. The existing full reload after a delete already avoids that problem, so the swipe path reuses it unchanged. If the delete fails, `onDeleteError` shows its toast and the row is simply still there, which is the correct state.

For the option, I keep a boolean that defaults to true, exposed through a public `setSwipeDeleteEnabled`. The callback reports it from `isItemViewSwipeEnabled()`, which the helper checks each time a gesture starts, so toggling it later takes effect at once. A tab where deleting should not be offered by gesture can switch it off, and the delete button keeps working either way. `MyIssueUI` creates each tab through `newInstance` and calls `setProvider`, and it needs no change. Swiping is on by default, and the new setter is purely additive.

Cleanup goes in `onDestroy`, which currently only unregisters the observer. A dialog still showing when the fragment is destroyed would leak its window. So I add a small `dismissDeleteDialog` helper that dismisses a showing dialog and clears the field, and call it first. The dismiss listener will still run, but from a message posted to the main thread, so only after `onDestroy` has unregistered the observer; all it does then is call `notifyDataSetChanged()` on the adapter, so that is harmless. I also detach the touch helper with `attachToRecyclerView(null)` so it drops its listeners on the list. The same helper runs before a new dialog is shown, so a dialog can never be orphaned. The comment in `onDestroy` is updated to say what it now releases.

Take a concrete case. The list holds three posts with article ids 11, 12 and 13, and the user swipes the second row. Today nothing happens: the row does not move and no request is made. With the change, the row slides out and the dialog appears with the captured id "12". Confirming calls `mP.deleteData("12")`. On success the first page is reloaded and two rows remain. Cancelling closes the dialog, the list is redrawn with all three rows in place, and `mP` is never called.

Now take the race. The user swipes row 1 (id 12), and before answering, a refresh returns the list [12, 13] because post 11 was removed elsewhere. A position-based confirm would now delete 13. With the captured id, "12" is sent, which is what the user swiped. If instead the swipe reports `NO_POSITION`, the list is redrawn and no dialog opens.

The class header comment describes refresh, load-more and delete as calls into the presenter, and that stays true. The swipe path ends in the same `mP.deleteData` call. The comment on the observer, that only `onChanged` is overridden and `notifyDataSetChanged` reaches it, also stays accurate, because every redraw I add goes through `notifyDataSetChanged`.

A test in the style of the existing Robolectric posts test should pin down four things. Swiping row 1 of a loaded list shows the dialog and does not call the presenter until OK is pressed. Pressing OK sends the id of the swiped row even if `onLoadDataSuccess` has delivered a shorter list in between. Cancelling sends nothing and leaves the item count unchanged. With swiping turned off, `isItemViewSwipeEnabled` is false and no dialog can appear.

@@ -9,9 +9,12 @@
  */
 package com.fenmedor.todaysecurity.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +64,22 @@
      */
     private List<String> videoList = new ArrayList<>();
     private DataProvider mProvider;
+    /**
+     * Question shown before a swiped row is deleted.
+     */
+    private static final String SWIPE_DELETE_MESSAGE = "确定要删除这条内容吗？";
+    /**
+     * Handles left and right swipes on rows; attached in initRecycleView.
+     */
+    private ItemTouchHelper mTouchHelper;
+    /**
+     * The confirmation dialog currently shown for a swipe, if any.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Whether rows can be swiped to delete; on by default.
+     */
+    private boolean mSwipeDeleteEnabled = true;
 
     public interface DataProvider {
         String typeProvider(int position);
@@ -83,6 +102,14 @@
 
     public void setProvider(DataProvider provider) {
         this.mProvider = provider;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for this tab. It is on by default; the delete button keeps
+     * working either way, and the setting is read each time a swipe starts.
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        this.mSwipeDeleteEnabled = enabled;
     }
 
     private void initRecycleView() {
@@ -100,6 +127,25 @@
         mAdapter.registerAdapterDataObserver(mObserver);
         rvIssue.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvIssue.setAdapter(mAdapter);
+        // Swiping a row left or right asks for confirmation and then deletes it through the same
+        // presenter call as the delete button; dragging is not supported.
+        mTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return mSwipeDeleteEnabled;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmSwipeDelete(viewHolder.getAdapterPosition());
+            }
+        });
+        mTouchHelper.attachToRecyclerView(rvIssue);
     }
 
     @Override
@@ -146,7 +192,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes the observer registered in initRecycleView before the fragment goes away.
+        // Closes a pending swipe confirmation, detaches the swipe handler and removes the observer
+        // registered in initRecycleView before the fragment goes away.
+        dismissDeleteDialog();
+        mTouchHelper.attachToRecyclerView(null);
         mAdapter.unregisterAdapterDataObserver(mObserver);
         super.onDestroy();
     }
@@ -201,6 +250,46 @@
     public void deleteClick(View view, int position) {
         // The article id is turned into a String by concatenation before it is sent.
         mP.deleteData(mDataArray.get(position).getArticleId() + "");
+    }
+
+    /**
+     * Asks before deleting a swiped row. The article id is taken at swipe time, so a reload that
+     * arrives while the dialog is open cannot move the choice onto another row.
+     */
+    private void confirmSwipeDelete(int position) {
+        if (position == RecyclerView.NO_POSITION || mDataArray == null || position >= mDataArray.size()) {
+            // The row is gone or the list changed under the swipe: just draw it back.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        final String articleId = mDataArray.get(position).getArticleId() + "";
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(SWIPE_DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mP.deleteData(articleId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // However the dialog closes, the swiped row is drawn again; after a confirmed delete the
+        // reload in onDeleteSuccess then replaces the list.
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     @Override
